The flight camera shake ignores Minecraft's accessibility settings, so players who get motion sick cannot soften it or switch it off. It should follow the existing Distortion Effects slider: full strength at 100%, proportionally weaker below that, and no shake at 0%.

The target shake level is decided by two things today: a capped amount, `Math.min(MAX_SHAKE, over * PER_SPEED)`, and `flightThrottle`, which multiplies it. Neither is a comfort preference. A player who has already told the game to avoid screen distortion still gets the full sway when flying fast, and the only way to reduce it is to fly with less throttle or more slowly. The cap limits the shake, but one limit does not suit everybody.

Minecraft already has a suitable setting, the Distortion Effects slider, available through `mc.options.screenEffectScale()`. It runs from 0 to 1 and defaults to 1, so anyone who never touched it keeps the present shake. A separate option for this mod would need its own storage and screen, and sensitive players would have to find it. The cost of sharing the slider is that somebody who turned it down only for nausea or portal wobble also gets less flight shake, which seems to match the intent of that choice.

I multiply the target rather than the final camera offsets. The comment on `smooth` says the level is kept between frames so that the shake eases instead of jumping, and scaling the target should let a slider change ease in the same way. At 0% a shake already in progress therefore fades out rather than stopping in a single frame. The factor comes after the cap, next to the throttle, so a fast flight at half strength really gets half; scaling before the cap could leave the amplitude pinned at `MAX_SHAKE`.

Suppose the capped amount is 2.0 and the throttle is 0.5. The target is 1.0 today wherever the slider stands. With the new factor it stays 1.0 at 100%, becomes 0.5 at 50% and is 0 at 0%. A check in the client should pin down those three positions, plus moving the slider during flight. Since the factor never exceeds 1, it cannot raise the amplitude. The class comment should mention the slider too, because it describes what the shake scales with.

@@ -13,6 +13,8 @@
  * Small first-person shake while flying fast. Reads flightSpeed on the client and adds a
  * gentle sinusoidal offset to the camera. Scales with speed and with your throttle, and
  * fades to nothing below SPEED_START — so it only appears once you're moving noticeably fast.
+ * The vanilla Distortion Effects accessibility slider weakens it further, down to no shake
+ * at all at 0%.
  */
 @EventBusSubscriber(modid = "invincible_inc", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class FlightCameraShake {
@@ -34,6 +36,14 @@
 	 */
 	private static float smooth = 0;
 
+	/**
+	 * Strength picked with the vanilla Distortion Effects slider: 1 at 100% (the default), 0 when
+	 * the player has turned such effects off.
+	 */
+	private static float distortionScale(Minecraft mc) {
+		return mc.options.screenEffectScale().get().floatValue();
+	}
+
 	@SubscribeEvent
 	public static void onCamera(ViewportEvent.ComputeCameraAngles event) {
 		var mc = Minecraft.getInstance();
@@ -53,6 +63,9 @@
 					// it.
 					target = Math.min(MAX_SHAKE, over * PER_SPEED);
 					target *= (float) v.flightThrottle;
+					// Also applied after the cap, so half strength really is half the shake even
+					// at top speed. Scaling the target lets a slider change ease in as well.
+					target *= distortionScale(mc);
 				}
 			}
 		} catch (Throwable ignored) {
